In the open-account menu, tapping Order, Account or Transfer starts an access check that only shows a loading indicator and leaves every item tappable. A second tap starts a second check, so the same screen can open twice. Tapping another item, the cancel button or back while the first check is still running closes the menu underneath it. When that check then answers, its screen is opened from a fragment that has already gone away. While a check is running, the menu should stay open and ignore further input, and visibly show that it is locked. It should release as soon as the check answers.

Today the order, account and transfer items each call a ViewModel access check: validarAcessoTelaLancamento, validarAcessoTelaConta or validarAcessoTelaTransferencia. Each passes its own anonymous OnUIOpcoesMenuContaAbertaListener. The three listeners are identical except for the success action. alerta shows a ComandaMessage and calls voltarTela, loading only calls ComandaLoading.displayLoading, and sucesso opens its screen and calls voltarTela. Nothing records that a check has started. Between the tap and the answer, the menu looks and behaves exactly as before.

That gap causes two kinds of trouble. The first is repeated taps. If I tap Pedido twice before the first answer arrives, validarAcessoTelaLancamento is called twice, each time with a fresh listener. If both answer sucesso, LancamentoActivity.abrirTela runs twice. The first voltarTela dismisses the menu and the second does nothing because isVisible is already false. The screen itself still opens twice, and by the second answer getActivity() may already be null, which the cast to BaseActivity passes straight on.

The second is closing the menu mid-check. The key listener routes every KEYCODE_BACK to voltarTela, the cancel button does the same, and the pending-print item dismisses right after gerarImpressaoPendente returns. Any of these can dismiss the menu while a check is still outstanding. Suppose I tap Conta and then back while the indicator shows. The menu is dismissed at once. When sucesso arrives, it calls startActivity on a fragment that has probably been detached by then. A detached fragment's startActivity throws, so the failure comes from a callback long after the user has moved on. The dialog is also made cancelable in newInstance, so an outside touch is probably a third way to close it.

What I want is a lock for the duration of one check. A new boolean field, verificacaoEmAndamento, is set when an access check starts and cleared when sucesso or alerta arrives. While it is set, every item, the cancel button and the back key are ignored. The menu also dims those controls so the user can see why nothing responds.

I considered the opposite design: let back close the menu and make the late callback do nothing because the fragment is gone. That keeps the user free, but it quietly throws away a check the user asked for, with the loading indicator possibly still on screen. It also fixes only the closing path and leaves the double tap alone. Locking the menu handles both cases with one piece of state, and it matches the intent that a started check ends with its own result.

The lock is applied in three ways at once. First, each click handler asks iniciarVerificacao, which returns false when a check is already running, and the handler returns early in that case. This catches taps that arrive before the views repaint. Second, atualizarEstadoItens calls setEnabled(false) on the five item containers and the cancel button and lowers their alpha to ALPHA_ITEM_BLOQUEADO. A disabled clickable view still consumes its touches but never performs its click. Third, the same method calls setCancelable with the lock state. DialogFragment forwards that to the live dialog, which stops outside touches from cancelling it during a check. When the lock is released, cancelable goes back to true, which is what newInstance sets.

The key listener still consumes every KEYCODE_BACK, both key-down and key-up. During a check it now returns true without calling voltarTela, and outside a check it behaves as before. Other keys still return false.

The duplicated listeners collapse into one factory, criarListenerVerificacao, which takes a Runnable for the success action. It builds the anonymous listener the same way the handlers do now, so it works whether OnUIOpcoesMenuContaAbertaListener is an interface or an abstract class. In sucesso and alerta it releases the lock first and then does exactly what the handlers do today. Success runs the action, alerta shows the message, and both then call voltarTela. loading still only shows the indicator and keeps the lock. This leaves one place for the release, so none of the three handlers can forget it.

Each success action stays what it is now. Order calls LancamentoActivity.abrirTela with the host activity. Account and transfer start ContaActivity and TransferenciaMesaActivity without extras. The arguments sent to the ViewModel are unchanged: the account, order and deliver-to numbers for the order check, and only the account number for the other two.

Pending print and the message item never start a check, so they do not take the lock, but they do respect it. A tap during a running check is ignored, so pending print cannot close the menu under an outstanding answer. Outside a check they act exactly as today. The PontoProducaoSelecaoActivity path still leaves the menu open.

The fragment uses setRetainInstance(true), so the same instance survives a configuration change while its views are rebuilt. If the device rotates mid-check, the flag is still set but the new binding's views are enabled again. onActivityCreated therefore calls atualizarEstadoItens after the visibility decisions, so rebuilt views pick up the current lock state. The pending listener captured this retained instance, so its getActivity() returns the new host when the answer arrives. atualizarEstadoItens also returns early when binding is still null, after setting the cancelable flag, so a release that comes before any view exists does no harm.

There is one tradeoff I accept. If a check never answers, the menu stays locked. The ViewModel contract probably always ends with sucesso or alerta, since the handlers already rely on that to close the menu. The loading indicator is on screen during that time in any case. A check that answers synchronously inside the validar call also works: the lock is taken and released within the same click.

The visibility rules do not change. The account, transfer and pending-print items are still hidden when the PedidoHelper product list is null or empty. Pending print is still hidden when the pending list from MesaServiceImpl is null or has size 0. Disabling a GONE view is harmless. The binding field comment now notes that the binding is also used when the lock state changes.

A test should pin down four things. A second tap on Pedido before the answer makes no second call to validarAcessoTelaLancamento. Back, cancel, pending print and message do nothing while a check runs, and the dialog is not cancelable then. sucesso and alerta leave every control enabled at full alpha, and the dialog cancelable, just before the menu closes. With no check running, back still dismisses through voltarTela and the message item behaves as before.

@@ -65,9 +65,23 @@
 
     /**
      * Assigned in onCreateView and used in onActivityCreated, which runs after it, so all
-     * listeners are wired to an existing view.
+     * listeners are wired to an existing view. atualizarEstadoItens also reads it whenever the
+     * lock for a running access check changes.
      */
     private DialogMenuContaAbertaBinding binding;
+
+    /**
+     * Alpha given to the items and the cancel button while an access check holds the menu.
+     */
+    private static final float ALPHA_ITEM_BLOQUEADO = 0.5f;
+
+    /**
+     * True from the moment an order, account or transfer item starts its access check until the
+     * check answers through sucesso or alerta. While it is set every item, the cancel button and
+     * the back key are ignored, so a second check cannot start and the menu cannot close under
+     * the running one. The retained instance keeps it across configuration changes.
+     */
+    private boolean verificacaoEmAndamento;
 
     /**
      * newInstance fills these through the setters; onCreate copies them into the ViewModel once,
@@ -167,13 +181,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every KEYCODE_BACK event, key-down and key-up alike, is consumed and routed to
-        // voltarTela, so back closes the menu only through that guarded dismiss; other keys return
-        // false and keep default handling.
+        // Every KEYCODE_BACK event, key-down and key-up alike, is consumed. Outside an access check
+        // it is routed to voltarTela, so back closes the menu only through that guarded dismiss;
+        // while a check runs it is swallowed so the menu stays until the check answers. Other keys
+        // return false and keep default handling.
         if (getDialog() != null) {
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    voltarTela();
+                    if (!verificacaoEmAndamento) {
+                        voltarTela();
+                    }
                     return true;
                 }
 
@@ -186,103 +203,75 @@
         String titulo = ConfiguracoesService.getInstance().getLancamento().getModoOperacao() + " " + viewModel.getNumeroMesaCartao();
         binding.textViewDialogSelecionarTitulo.setText(titulo);
 
-        binding.buttonDialogContaConferenciaCancelar.setOnClickListener(l -> voltarTela());
+        binding.buttonDialogContaConferenciaCancelar.setOnClickListener(l -> {
+            if (!verificacaoEmAndamento) {
+                voltarTela();
+            }
+        });
 
         // Sends the account, order and deliver-to numbers to validarAcessoTelaLancamento, which
-        // answers through the listener. loading only shows the indicator and leaves the menu open.
-        // sucesso opens LancamentoActivity and alerta shows the message, and each then closes the
-        // menu.
+        // answers through the listener from criarListenerVerificacao. The menu is locked from the
+        // tap until the answer; a tap while another check runs is ignored. loading only shows the
+        // indicator and leaves the menu open and locked. sucesso opens LancamentoActivity and
+        // alerta shows the message, and each releases the lock and then closes the menu.
         binding.constraintLayoutItemDialogContaAbertaPedidoContainer.setOnClickListener(l -> {
+            if (!iniciarVerificacao()) {
+                return;
+            }
+
             viewModel.validarAcessoTelaLancamento(
                     viewModel.getNumeroMesaCartao(),
                     viewModel.getNumeroPedido(),
                     viewModel.getNumeroEntregarNaMesa(),
-                    new OnUIOpcoesMenuContaAbertaListener() {
-                        @Override
-                        public void sucesso() {
-                            LancamentoActivity.abrirTela((BaseActivity) getActivity());
-                            voltarTela();
-                        }
-
-                        @Override
-                        public void alerta(String titulo, String texto, TipoMensagem tipo) {
-                            ComandaMessage.displayMessage(getActivity(), titulo, texto, tipo, false);
-                            voltarTela();
-                        }
-
-                        @Override
-                        public void loading(String mensagem) {
-                            ComandaLoading.displayLoading(getActivity(), mensagem);
-                        }
-                    }
+                    criarListenerVerificacao(() -> LancamentoActivity.abrirTela((BaseActivity) getActivity()))
             );
         });
 
-        // Same callback shape, but the check needs only the account number, and success starts
-        // ContaActivity without extras before closing.
+        // Same callback shape and lock, but the check needs only the account number, and success
+        // starts ContaActivity without extras before closing.
         binding.constraintLayoutItemDialogContaAbertaContaContainer.setOnClickListener(l -> {
+            if (!iniciarVerificacao()) {
+                return;
+            }
+
             viewModel.validarAcessoTelaConta(
                     viewModel.getNumeroMesaCartao(),
-                    new OnUIOpcoesMenuContaAbertaListener() {
-                        @Override
-                        public void sucesso() {
-                            Intent intent = new Intent(getActivity(), ContaActivity.class);
-
-                            startActivity(intent);
-                            voltarTela();
-                        }
-
-                        @Override
-                        public void alerta(String titulo, String texto, TipoMensagem tipo) {
-                            ComandaMessage.displayMessage(getActivity(), titulo, texto, tipo, false);
-                            voltarTela();
-                        }
-
-                        @Override
-                        public void loading(String mensagem) {
-                            ComandaLoading.displayLoading(getActivity(), mensagem);
-                        }
-                    }
+                    criarListenerVerificacao(() -> startActivity(new Intent(getActivity(), ContaActivity.class)))
             );
         });
 
-        // Transfer uses its own check on the account number alone; success starts
-        // TransferenciaMesaActivity without extras, and an alert is shown before closing.
+        // Transfer uses its own check on the account number alone, under the same lock; success
+        // starts TransferenciaMesaActivity without extras, and an alert is shown before closing.
         binding.constraintLayoutItemDialogContaAbertaTransferenciaContainer.setOnClickListener(l -> {
+            if (!iniciarVerificacao()) {
+                return;
+            }
+
             viewModel.validarAcessoTelaTransferencia(
                     viewModel.getNumeroMesaCartao(),
-                    new OnUIOpcoesMenuContaAbertaListener() {
-                        @Override
-                        public void sucesso() {
-                            Intent intent = new Intent(getActivity(), TransferenciaMesaActivity.class);
-
-                            startActivity(intent);
-                            voltarTela();
-                        }
-
-                        @Override
-                        public void alerta(String titulo, String texto, TipoMensagem tipo) {
-                            ComandaMessage.displayMessage(getActivity(), titulo, texto, tipo, false);
-                            voltarTela();
-                        }
-
-                        @Override
-                        public void loading(String mensagem) {
-                            ComandaLoading.displayLoading(getActivity(), mensagem);
-                        }
-                    }
+                    criarListenerVerificacao(() -> startActivity(new Intent(getActivity(), TransferenciaMesaActivity.class)))
             );
         });
 
         // Pending print starts immediately with the host activity, with no ViewModel check, and
-        // the menu closes right after the call returns.
+        // the menu closes right after the call returns. A tap while an access check runs is
+        // ignored, so it cannot close the menu under that check.
         binding.constraintLayoutItemDialogContaAbertaImpressaoPendenteContainer.setOnClickListener(l -> {
+            if (verificacaoEmAndamento) {
+                return;
+            }
+
             new ImpressaoPendenteHelper().gerarImpressaoPendente((BaseActivity) getActivity());
 
             voltarTela();
         });
 
         binding.constraintLayoutItemDialogContaAbertaMensagemContainer.setOnClickListener(l -> {
+            // Ignored while an access check holds the menu.
+            if (verificacaoEmAndamento) {
+                return;
+            }
+
             // The ServicoIntegracaoLegado flag picks the message screen. When true,
             // MensagemPontoProdutoActivity opens without extras and the menu closes. When false,
             // PontoProducaoSelecaoActivity gets the account and order numbers as extras, and this
@@ -319,6 +308,10 @@
                 MesaServiceImpl.getProdutosImpressaoPendenteVOs().size() == 0) {
             binding.constraintLayoutItemDialogContaAbertaImpressaoPendenteContainer.setVisibility(View.GONE);
         }
+
+        // The retained instance may come back here with a check still running after its views
+        // were rebuilt, so the current lock state is applied to the new views.
+        atualizarEstadoItens();
     }
 
     /**
@@ -332,6 +325,84 @@
         }
     }
 
+    /**
+     * Marks an access check as running and locks the menu. Returns false, leaving the running
+     * check untouched, when one is already in progress, so the caller must not start another.
+     */
+    private boolean iniciarVerificacao() {
+        if (verificacaoEmAndamento) {
+            return false;
+        }
+
+        verificacaoEmAndamento = true;
+        atualizarEstadoItens();
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by iniciarVerificacao once the check has answered.
+     */
+    private void finalizarVerificacao() {
+        verificacaoEmAndamento = false;
+        atualizarEstadoItens();
+    }
+
+    /**
+     * Applies the lock state. The dialog stops being cancelable while a check runs and goes back
+     * to cancelable, as newInstance sets it, when the check ends. The items and the cancel button
+     * are disabled and dimmed while locked; a disabled view still takes its touches but does not
+     * run its click listener.
+     */
+    private void atualizarEstadoItens() {
+        boolean liberado = !verificacaoEmAndamento;
+
+        setCancelable(liberado);
+
+        if (binding == null) {
+            return;
+        }
+
+        aplicarEstadoItem(binding.constraintLayoutItemDialogContaAbertaPedidoContainer, liberado);
+        aplicarEstadoItem(binding.constraintLayoutItemDialogContaAbertaContaContainer, liberado);
+        aplicarEstadoItem(binding.constraintLayoutItemDialogContaAbertaTransferenciaContainer, liberado);
+        aplicarEstadoItem(binding.constraintLayoutItemDialogContaAbertaImpressaoPendenteContainer, liberado);
+        aplicarEstadoItem(binding.constraintLayoutItemDialogContaAbertaMensagemContainer, liberado);
+        aplicarEstadoItem(binding.buttonDialogContaConferenciaCancelar, liberado);
+    }
+
+    private void aplicarEstadoItem(View item, boolean liberado) {
+        item.setEnabled(liberado);
+        item.setAlpha(liberado ? 1f : ALPHA_ITEM_BLOQUEADO);
+    }
+
+    /**
+     * Builds the listener shared by the order, account and transfer checks. sucesso releases the
+     * lock, runs acaoSucesso and closes the menu; alerta releases the lock, shows the message and
+     * closes the menu; loading only shows the indicator and keeps the menu open and locked.
+     */
+    private OnUIOpcoesMenuContaAbertaListener criarListenerVerificacao(Runnable acaoSucesso) {
+        return new OnUIOpcoesMenuContaAbertaListener() {
+            @Override
+            public void sucesso() {
+                finalizarVerificacao();
+                acaoSucesso.run();
+                voltarTela();
+            }
+
+            @Override
+            public void alerta(String titulo, String texto, TipoMensagem tipo) {
+                finalizarVerificacao();
+                ComandaMessage.displayMessage(getActivity(), titulo, texto, tipo, false);
+                voltarTela();
+            }
+
+            @Override
+            public void loading(String mensagem) {
+                ComandaLoading.displayLoading(getActivity(), mensagem);
+            }
+        };
+    }
+
     public long getNumeroMesaCartao() {
         return numeroMesaCartao;
     }
